The load-failure messages on the afford photo grid are fixed. An empty result always shows the "hotel data null" text, and an error always shows the "hotel list error" text. Those hotel-flavoured strings fit a photo grid poorly, and the code that posts the result has no way to say what actually went wrong. The sender of a no-data or error result should be able to supply its own string resource for the hint or toast. Results sent without one must behave exactly as they do today, including the first-page and later-page handling.

Today the handler switches on msg.what and nothing else. Code 1 rebinds the adapter. Codes 2 and 3 are two nearly identical blocks. On the first page (page<=1) each one hides pullRefreshView, dismisses imageLoadingView and calls orderLoadingView.showHint. On later pages each one decrements page, shows a toast through showToastResId and completes the refresh. The only difference between the two blocks is the string resource: R.string.state_hoteldetail_hotel_data_null for code 2 and R.string.hotel_list_error for code 3. Both are hard-coded, so whatever posts the message cannot influence the text the user sees.

That is the gap. The callback probably knows more than "no data" or "error", for example whether the network failed or the server answered but returned nothing. It can only choose between two canned hotel strings, neither of which describes a photo grid. A Message already carries spare integer fields. arg1 is unused here and is 0 unless the sender sets it. That makes it a natural place for an optional string resource id, and senders that use sendEmptyMessage or leave arg1 alone keep the current defaults with no change on their side.

I considered putting a String in msg.obj instead. The only display paths the handler uses, showHint and showToastResId, take resource ids. A raw string would need a separate display path that I have no sign exists on the fragment. A resource id fits both calls as they stand and keeps the text localisable. Resource ids are never 0, so 0 can safely mean "no override".

Because the two failure blocks would now differ only in their default id, I fold the page logic into one private method, showLoadFailure(int resId). The branches stay exactly as they are: page<=1 hides the grid, dismisses the loading view and shows the hint; otherwise page-- followed by the toast and onRefreshComplete. The comment explaining why page is decremented moves with that logic so it still sits next to the line it describes. A second small method, messageResId, returns msg.arg1 when it is non-zero and the given default otherwise. Cases 2 and 3 then become one line each, passing their current default. Code 1 ignores arg1, as it does today. The header comment gains a sentence saying that codes 2 and 3 accept an override in arg1.

Two examples. Take a code 3 message with arg1 left at 0 while page is 3. Today the handler sets page to 2, toasts R.string.hotel_list_error and completes the refresh. Under the new lines messageResId returns R.string.hotel_list_error and showLoadFailure does the same three steps, so nothing changes. Now take a code 2 message with arg1 set to some photo-specific string resource while page is 1. Today it would still hide the grid and show R.string.state_hoteldetail_hotel_data_null. Under the new lines it hides the grid the same way and shows the supplied string as the hint.

The edge cases are few. The override is trusted to be a string resource. A non-zero arg1 that is not a valid id would make resource lookup fail when the hint or toast is shown, so senders must only put R.string values there. I should also check that the existing photo callback does not already use arg1 for something else, such as a count. It probably does not, since this handler never reads it, but a sender that fills arg1 for its own purposes would now change the text. The fragment's own construction of the handler, new ClientAffordHandler(this), is untouched, and the constructor and handleMessage signature stay the same.

A test should post codes 2 and 3 with arg1 of 0 on page 1 and on page 3. It should assert that the default strings appear, that page drops by one only in the later-page case, and that the grid visibility matches today's behaviour. It should then repeat both codes with a non-zero arg1 and assert that the supplied resource reaches showHint or showToastResId. Finally, a code 1 message with a non-zero arg1 should still just rebind the adapter.

@@ -1,7 +1,8 @@
 /*
  * Applies the photo-load results posted by ClientAffordPhotoCallback to ClientAffordFragment's
  * grid. Code 1 rebinds the adapter to the manager's photo list. Codes 2 (no data) and 3 (error)
- * replace the grid with a hint on the first page, or show a toast on later pages.
+ * replace the grid with a hint on the first page, or show a toast on later pages. Codes 2 and 3
+ * may carry a string resource id in arg1 that replaces the default hint/toast text.
  */
 package cn.galletra.fragment;
 
@@ -32,32 +33,33 @@
 
                 break;
             case 2:
-                // On the first page there is nothing to keep, so the grid is hidden and the full
-                // hint is shown. On later pages, page-- undoes the pull-up increment: if page 3
-                // fails, page goes back to 2 and the next pull asks for 3 again.
-                if(fragment.page<=1) {
-                    fragment.pullRefreshView.setVisibility(View.GONE);
-                    fragment.imageLoadingView.dismiss();
-                    fragment.orderLoadingView.showHint(R.string.state_hoteldetail_hotel_data_null);
-                }else{
-                    fragment.page--;
-                    fragment.showToastResId(R.string.state_hoteldetail_hotel_data_null);
-                    fragment.pullRefreshView.onRefreshComplete();
-                }
+                showLoadFailure(messageResId(msg, R.string.state_hoteldetail_hotel_data_null));
                 break;
             case 3:
-                if(fragment.page<=1) {
-                    fragment.pullRefreshView.setVisibility(View.GONE);
-                    fragment.imageLoadingView.dismiss();
-                    fragment.orderLoadingView.showHint(R.string.hotel_list_error);
-                }else {
-                    fragment.page--;
-                    fragment.showToastResId(R.string.hotel_list_error);
-                    fragment.pullRefreshView.onRefreshComplete();
-                }
+                showLoadFailure(messageResId(msg, R.string.hotel_list_error));
                 break;
             default:
                 break;
         }
     }
+
+    // arg1 is 0 unless the sender sets it, and 0 is never a valid resource id.
+    private int messageResId(Message msg, int defaultResId) {
+        return msg.arg1 != 0 ? msg.arg1 : defaultResId;
+    }
+
+    private void showLoadFailure(int resId) {
+        // On the first page there is nothing to keep, so the grid is hidden and the full
+        // hint is shown. On later pages, page-- undoes the pull-up increment: if page 3
+        // fails, page goes back to 2 and the next pull asks for 3 again.
+        if(fragment.page<=1) {
+            fragment.pullRefreshView.setVisibility(View.GONE);
+            fragment.imageLoadingView.dismiss();
+            fragment.orderLoadingView.showHint(resId);
+        }else{
+            fragment.page--;
+            fragment.showToastResId(resId);
+            fragment.pullRefreshView.onRefreshComplete();
+        }
+    }
 }
